Rotating the device while a rounded bottom sheet is open is treated as if the user had closed the sheet and opened it again. The dismiss listener is told that the sheet is gone although it comes straight back, and the same screen view is reported a second time, which inflates the screen statistics.

A configuration change should cause neither. Real dismissals must still reach the listener, and a sheet opened afresh or restored without a configuration change must still be reported. Document that hosts have to set the listener again on the recreated sheet.

Two callbacks in this fragment treat every pass through the view lifecycle as a user action. `onViewCreated` calls `activity.mApplication.trackingScreen(screenName)` whenever the host is a `BaseActivityCommon`, without looking at why the view is being created. `onDismiss` calls `onDismissDialogListener?.onDismissDialog()` every time it runs, without looking at why the dialog went away.

A configuration change runs through both. When the host activity is recreated, `DialogFragment` dismisses its dialog while destroying the view and calls `onDismiss` itself, even though the fragment is not being removed. The fragment manager then restores the sheet in the new activity, and `onViewCreated` runs again on a new instance. So the listener hears of a dismissal that did not happen, and the screen is counted twice.

Take a sheet class `ExampleSheet` with the `TRACKING_SUFFIX` argument set to `edit`, opened once and rotated once. At present `trackingScreen` receives `ExampleSheet-edit` on opening and again after the rotation, and the listener gets one `onDismissDialog` call while the sheet is still in use. With the change, the same sequence gives one `ExampleSheet-edit` and no listener call. If the user then swipes the sheet away, a listener set on the recreated sheet is called once.

For the dismissal, the host's `isChangingConfigurations` answers the question directly, because it is true during exactly this teardown. I check it after `super.onDismiss(dialog)`, so the framework's own handling is unaffected. When the activity is simply finishing, the flag is false and the listener is told as before. If no activity is attached, the check also gives false, so doubtful cases fall on the side of notifying.

For the screen view, the tempting test is `savedInstanceState == null`. It is too broad, because a sheet restored after the system killed the process also has saved state, and that return to the app is reported today. I would rather not change that silently. Instead, `onSaveInstanceState` stores a boolean that is true only if the host is changing configurations, and `onViewCreated` skips the report only when it reads true. A missing bundle or a missing key reads as false, so the screen is reported. Branding stays outside the condition, since the recreated views are new and need it every time.

The stored boolean also requires that the fragment has a view at that moment. A sheet whose view is already gone, for instance one on the back stack, may be saved during a rotation too, and showing it later is a genuine new view that should be counted. The bundle key is private to the class and should only need to differ from keys that subclasses use, so I give it a specific name.

The listener needs a clear statement. It is a plain property and is not saved, so the recreated instance starts with `null`. Until now a host that never set it again at least got the early, false call on rotation; from now on it gets none. Carrying the old listener over would probably keep the old activity alive, so I leave that to the host and document it on the property. There is one related corner: if a host itself calls `dismiss()` while it is being torn down for a configuration change, its listener is not told either. I accept that, because the listener most likely belongs to the host that is going away.

Subclasses keep working without changes. The data binding base sheets and `DateTimeSelectionButtonBottomPopup` pass `savedInstanceState` on to `super.onViewCreated`, so the stored value reaches the check. `MetricHistoryBottomSheet` overrides `onDismiss` and calls `super`; whatever it does there itself still runs on a rotation, because only the listener call is held back. Whether that is right for that sheet has to be checked separately.

A test should open a sheet in a `BaseActivityCommon` host, recreate the activity, and expect one `trackingScreen` call in total and no `onDismissDialog` call. It should then set a listener on the restored sheet, dismiss it, and expect exactly one call. Two more cases guard the limits: finishing the activity with the sheet open still notifies the listener, and restoring from state saved without a configuration change still reports the screen. The branding calls should occur for each created view in all of them.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet fragment with a fixed theme. When its host is a BaseActivityCommon, it brands its
  * views and reports a screen view. It also tells an optional listener when it is dismissed.
+ * Being recreated by a configuration change counts neither as a new screen view nor as a
+ * dismissal.
  */
 package com.calbezo.common.base
 
@@ -17,6 +19,11 @@
 
 open class RoundedBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Told when the sheet is dismissed, but not when a configuration change only recreates it.
+     * The listener is not carried over to the recreated sheet, so the host has to set it again
+     * there.
+     */
     var onDismissDialogListener: OnDismissDialogListener? = null
 
     override fun getTheme(): Int {
@@ -37,15 +44,20 @@
             activity.getAllBrandingView(view as ViewGroup)
             activity.applyAllBrandingViews()
 
-            val identifier = arguments?.getString(TRACKING_SUFFIX) ?: ""
-            // The screen name is the class's simple name, plus "-" and the TRACKING_SUFFIX
-            // argument when that is non-empty, e.g. ExampleSheet with suffix edit gives
-            // ExampleSheet-edit.
-            var screenName = this::class.java.simpleName
-            if (identifier.isNotEmpty()) {
-                screenName = "$screenName-$identifier"
+            // After a configuration change the previous instance has already reported the screen.
+            val alreadyReported =
+                savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_REPORTED) ?: false
+            if (!alreadyReported) {
+                val identifier = arguments?.getString(TRACKING_SUFFIX) ?: ""
+                // The screen name is the class's simple name, plus "-" and the TRACKING_SUFFIX
+                // argument when that is non-empty, e.g. ExampleSheet with suffix edit gives
+                // ExampleSheet-edit.
+                var screenName = this::class.java.simpleName
+                if (identifier.isNotEmpty()) {
+                    screenName = "$screenName-$identifier"
+                }
+                activity.mApplication.trackingScreen(screenName)
             }
-            activity.mApplication.trackingScreen(screenName)
         }
     }
 
@@ -65,8 +77,24 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    private fun isHostChangingConfigurations() = activity?.isChangingConfigurations ?: false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the sheet is not on show, so its next view is a new screen view.
+        val reported = view != null && isHostChangingConfigurations()
+        outState.putBoolean(STATE_SCREEN_VIEW_REPORTED, reported)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // The framework also calls this when a configuration change tears the dialog down. The
+        // sheet comes back afterwards, so that is no dismissal for the listener.
+        if (isHostChangingConfigurations()) {
+            return
+        }
 
         // The listener is called after the framework's own dismiss handling.
         onDismissDialogListener?.onDismissDialog()
@@ -75,5 +103,6 @@
 
     companion object {
          const val TRACKING_SUFFIX = "TRACKING_SUFFIX"
+         private const val STATE_SCREEN_VIEW_REPORTED = "STATE_SCREEN_VIEW_REPORTED"
     }
 }
